The image list of a case record can only be shown for editing. Every row has a working delete button, and every tap on a picture opens the editor. Leaving out the presenter only makes the delete button do nothing, while it stays on screen and pictures still open for editing.

We want to be able to show the same list for viewing only: no delete button, and no way into the editor from a picture. It should be possible to switch this while the list is on screen. Screens that don't ask for it must keep today's editable list.

The adapter does two things with each row beyond showing the picture. The delete button gets a listener that calls into the presenter when there is one, and the picture gets a listener that opens EditUpcaseActivity for a result. Both are attached unconditionally on every bind, so whoever uses this adapter gets an editable list whether or not it wants one.

The nearest thing to a read-only list today is to pass a null presenter, which the field's comment allows. That covers half of the need at best. With a null presenter the delete click is swallowed, but nothing in the binding hides the button, so the user sees a control that ignores them. The picture listener doesn't look at the presenter at all, so a tap still leads to the editor. I want one explicit state that governs both actions.

I could let a null presenter mean read-only, since the class already tolerates it. I decide against that. It would silently change what a null presenter does today, and it ties a question about the screen to whether an object happens to be supplied. A record can also move between the two states, for example once it has been submitted, and the presenter is still needed for other things then. So I add a boolean, editable, that starts as true, with a setter and a getter. The constructor keeps its three parameters, so UpCaseRecordActivity, which builds the adapter with a layout, an empty list and its presenter, compiles as it is and gets an editable list.

The setter has to work on a list that is already showing. Changing the field alone would affect only rows bound afterwards, leaving a mix of rows with and without a delete button. The setter therefore calls notifyDataSetChanged so that the rows on screen are bound again. It returns early if the value is the same, because a rebind is not free here: binding a picture also works out its height again. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would naturally call it.

Rows are recycled, so each bind has to write both outcomes. If I only hid the delete button in the read-only case, a row reused after switching back would keep it hidden. The binding therefore sets the visibility to VISIBLE or GONE every time. I prefer GONE to INVISIBLE because a read-only row has no reason to reserve room for the button. The row layout should be checked once for anything positioned relative to that button. It should also be checked that the layout doesn't declare the button hidden, because the editable state now makes it visible explicitly; that is probably already how it appears.

For the clicks, both listeners go through one small private method, setEditClickListener, so that the rule lives in one place. The code inside the two existing listeners stays as it is. The method installs a listener that forwards to the real one only while the adapter is editable, and then sets the view's clickable flag to the same state.

The order of those two calls matters. In Android, setOnClickListener makes a view clickable as a side effect, so clearing the flag first would have no lasting effect. A picture left clickable would consume touches and could show pressed feedback although nothing happens. With the flag cleared afterwards, the touch is free to reach whatever lies behind the picture.

The check inside the listener may look redundant next to the flag, but it covers a short gap. The rebind happens at the next layout pass, and Android normally posts a click rather than running it straight from the touch event. A tap that lands just as the screen turns read-only could therefore still reach the old listener. Reading the field at click time closes that gap for the delete button as well as the picture.

Take a row at position 2 with a presenter present. Under the present lines, tapping the button calls deleteFile for that entity, and tapping the picture opens EditUpcaseActivity with the file path and 2. With the new lines and no call to the setter, editable is true, the button is set visible, both listeners forward, and the results are the same. After setEditable(false), the same row is bound with the button GONE and the picture not clickable, so neither action is reachable. With a null presenter and no call to the setter, the button still shows and its click still does nothing, as today.

The picture itself is not affected. Its layout params and image URL are set before the listener is attached and don't depend on the new state, so a read-only row has the same height and content as an editable one. The comment at the top of the file describes delete and picture clicks as if they always applied, so it needs a sentence on the read-only state.

A test should bind a row in the default state and check that the delete button is visible and reaches the presenter. It should then switch to read-only, bind again, and check that the button is GONE, the picture is not clickable, and performClick on it starts no activity. Switching back on the same recycled row should restore both. One more case worth pinning is a click fired after setEditable(false) but before any rebind, which must do nothing.

@@ -3,6 +3,9 @@
  * click goes to the presenter's deleteFile, which asks the view to remove that file. A picture
  * click opens EditUpcaseActivity for a result, passing the file path and the row position. Each
  * picture's height follows the image's aspect ratio at the screen width minus 20dp.
+ *
+ * The list is editable by default. When it is switched to read-only, the delete buttons are hidden
+ * and picture clicks do nothing; the pictures themselves are shown in the same way.
  */
 package net.milalio.milalio.businese.communal.upcase;
 
@@ -33,9 +36,48 @@
      */
     UpCasePresenter presenter;
 
+    /**
+     * Whether files can be deleted and opened in the editor from this list.
+     */
+    private boolean editable = true;
+
     public UpCaseImageAdapter(int mainLayoutId, List<FileEntity> data, UpCasePresenter presenter) {
         super(mainLayoutId, data);
         this.presenter = presenter;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one without delete buttons and without
+     * access to the editor. Rows already on screen are bound again, so call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a click action that is available only while the list is editable.
+     */
+    private void setEditClickListener(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are bound again only at the next layout pass, so a tap can still arrive
+                // here just after the switch to read-only.
+                if (editable) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.setClickable(editable);
     }
 
     @Override
@@ -48,7 +90,9 @@
                 }
 
                 public void bindDeleteButton(ImageView view, ViewHelper helper) {
-                    view.setOnClickListener(new View.OnClickListener() {
+                    // Rows are recycled, so both states have to be written on every bind.
+                    view.setVisibility(editable ? View.VISIBLE : View.GONE);
+                    setEditClickListener(view, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (presenter != null) {
@@ -78,7 +122,7 @@
                 params.height = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(20)) * height / width;
                 view.setLayoutParams(params);
                 view.setImageUrl(entity.getFileUrl());
-                view.setOnClickListener(new View.OnClickListener() {
+                setEditClickListener(view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The bind context is cast to an Activity so the editor's result returns
